Effects made through this particle system are only handed back to the pool when they report completion, or all at once through clear or dispose. A looping effect, made after setLoop(true), probably never completes. It then stays in the group and keeps its pooled slot until the whole system is cleared. Callers need a way to end one specific effect early, such as a looping aura on a unit that dies, without touching the other live effects. They also need to tell whether a handle they hold is still live, and how many effects are running.

Today the system tracks every effect it hands out in buff. create obtains an object from the pool, adds it to group, resets it, records it in buff, applies the transform and additive settings and places it. The static updateParticleSystem calls each registered system's private update. update walks buff and, for every effect whose isComplete is true, removes it from the group, detaches it, drops it from buff and calls free. Outside that sweep, effects only leave through clear, which frees everything in buff, or through dispose, which disposes everything.

The gap comes from setLoop. It switches every emitter of effectSample to continuous. An effect built from such a sample probably never reports isComplete, because a continuous emitter keeps respawning particles. For update that effect is live forever. It stays attached to the group, stays in buff and never returns to the pool. The only way to get rid of it is clear, which also throws away every other live effect, or dispose, which kills the whole system. A caller that wants to stop one aura while another keeps running has no tool. Removing the actor from the group by hand is no substitute either. The effect would stay in buff, never go back to the pool, and the sweep would keep checking it.

The natural fix is a public release that takes one effect back. The sweep's own recycling steps are already the right ones: take it out of the group, detach it, drop it from buff, free it. So I lift those steps into release and let update call release for completed effects. The recycling path then lives in one place, and early release and the sweep cannot drift apart. I also considered reusing clear with a filter, or exposing buff. clear has a different contract, which is everything at once. Exposing the array would let callers change it without going through free. free is what turns transform and additive back on before pooling, so bypassing it would leave pooled objects in the wrong state.

release reports whether it did anything. It first tries buff.removeValue(effect, true). That uses identity comparison and returns false when the effect is not in buff. In that case release returns false and touches nothing. This matters because a handle can go stale. After the sweep recycles an effect, or after an earlier release, the object sits in the pool. Calling free on it a second time would put the same object into the pool twice, and two later create calls could then receive the same actor. The membership check prevents that double free. A null argument is harmless for the same reason, since removeValue with null finds nothing in buff and release returns false.

One trap remains that the check cannot cover. The pool can hand a recycled object to a later create call. An old handle then points at an object that is live again, but for a different purpose. Releasing through that old handle would end the new owner's effect. There is nothing in the pooled object that tells apart its lifetimes, so I document the rule on create instead. The returned effect is valid until it completes or is released, and after that the caller should drop the reference. Adding isActive, backed by buff.contains(effect, true), lets callers check a handle before they act on it. getActiveCount, returning buff.size, gives them the number of effects running right now, which is useful for budgeting effects per system.

update keeps its shape. It still iterates buff with the enhanced for loop and still removes during iteration, now through release rather than inline. Behaviour stays the same. removeValue happens before removeActor and remove instead of after them, but those steps do not depend on each other. I deliberately do not rework the iteration in this task. Any change to how the sweep handles neighbouring completed effects is a separate question.

Take an example. A system has setLoop(true) and two effects A and B created at (10, 20) and (30, 40). Under the present lines every sweep finds neither complete, so both stay in group and buff indefinitely. The only way to stop A is clear, which also frees B. Under the new lines release(A) returns true, getActiveCount drops from 2 to 1 and isActive(A) becomes false. B keeps running. A second release(A) returns false, and the pool does not receive A twice.

Second example: a non-looping effect C completes. The sweep calls release(C). C leaves the group and buff and goes back to the pool through free, exactly as before. A caller that then calls release(C) gets false. If a later create happened to return the same object, isActive on that object is true again. That is why the create comment tells callers to drop the handle.

Comments need to follow. The file header describes how effects leave the system, so it gains a sentence on release as the way out for looping effects. setLoop gains a javadoc warning that continuous effects are not swept. The inline comment in update, which describes the detach steps, now points at release. create's javadoc gains the handle lifetime rule. clear and dispose stay as they are; they still cover the whole system.

Tests should pin down several things. release on a live effect returns true, removes it from the group and lowers getActiveCount. A second release on the same handle returns false and does not free the object again. release on null or on an effect from another system returns false. A completed effect still gets recycled by updateParticleSystem, and isActive reports false for it afterwards.

@@ -3,7 +3,8 @@
  * of every constructed system. create obtains an effect, adds it to the owning group, resets it,
  * places it and records it in buff. The static updateParticleSystem makes each registered system
  * take its finished effects out of the group and return them to the pool. dispose unregisters the
- * system, disposes its live effects and disposes the sample.
+ * system, disposes its live effects and disposes the sample. release hands one live effect back
+ * early, which is the only way out for a looping effect short of clear or dispose.
  */
 package com.sg.synefen.gameLogic;
 
@@ -80,6 +81,14 @@
         group.setTransform(isTransform);
     }
 
+    /**
+     * 设置粒子是否循环。
+     * <p>
+     * A continuous emitter probably keeps its effect from ever reporting isComplete, so the sweep
+     * never recycles it. Hand such an effect back with release when it should stop.
+     *
+     * @param flag 是否循环
+     */
     public void setLoop(boolean flag) {
         for (ParticleEmitter emitter : effectSample.getEmitters())
             emitter.setContinuous(flag);
@@ -91,20 +100,19 @@
     private void update() {
 
         for (GParticleSprite effect : buff) {
-            // Finished effects are detached from the group and from buff before going back to the
-            // pool.
-            if (effect.isComplete()) {
-                group.removeActor(effect);
-                effect.remove();
-                buff.removeValue(effect, true);
-                free(effect);
-            }
+            // Finished effects go through release, which detaches them from the group and from buff
+            // before returning them to the pool.
+            if (effect.isComplete())
+                release(effect);
 
         }
     }
 
     /**
      * 在指定位置创建一个粒子效果，并加入容器
+     * <p>
+     * The returned effect stays live until it completes or is passed to release. After that the pool
+     * may hand the same object to a later create, so the reference should be dropped.
      */
     public GParticleSprite create(float x, float y) {
         GParticleSprite effect = obtain();
@@ -123,6 +131,42 @@
     }
 
     /**
+     * 提前释放一个粒子效果
+     * <p>
+     * Takes a live effect out of the group and out of buff and returns it to the pool without waiting
+     * for it to complete. This is how a looping effect is stopped.
+     *
+     * @param effect 由 create 返回的粒子效果
+     * @return true if the effect was live in this system and has been recycled, false otherwise
+     */
+    public boolean release(GParticleSprite effect) {
+        // The membership check keeps a stale handle from freeing the same object into the pool twice.
+        if (!buff.removeValue(effect, true))
+            return false;
+        group.removeActor(effect);
+        effect.remove();
+        free(effect);
+        return true;
+    }
+
+    /**
+     * 粒子效果是否仍在运行
+     *
+     * @param effect 由 create 返回的粒子效果
+     * @return true while the effect is live in this system
+     */
+    public boolean isActive(GParticleSprite effect) {
+        return buff.contains(effect, true);
+    }
+
+    /**
+     * @return 当前运行中的粒子效果数量
+     */
+    public int getActiveCount() {
+        return buff.size;
+    }
+
+    /**
      * 创建一个粒子效果
      *
      * @param x          粒子效果的x坐标
